The glucose meter driver always hides a reading whose measurement time matches the last reading it accepted. That is right during normal use, when the meter resends an unacknowledged frame. It is wrong when an app deliberately syncs the meter again, for example after reconnecting, and needs every stored record. Today a caller cannot get those readings back short of building a new device object. Callers should be able to ask for repeated readings to be delivered as well, and to clear the remembered reading so the next one counts as new. The default behaviour must stay as it is.

In receiveData, every frame that passes checkedCommandIntegrity goes through checkedTimeRepeatCommand. That method compares bytes 4 to 9, the measurement time, with mLastData. On a match, receiveData logs "重复包" and skips the callback. The acknowledgement {0xFF, data[2]} is still sent. The reference in mLastData is only replaced by a frame with a different time. The first frame an instance sees becomes the reference. After that, mLastData lives as long as the object does, and nothing outside the class can read, change or clear it.

That fits one case: the meter resending a frame because it missed the acknowledgement. It does not fit a deliberate second sync. A caller who reconnects and wants the meter's records again loses the first one if its time equals the last reading this instance accepted. There is also no way to say "deliver everything and I will deduplicate myself". The instance is probably created through the factory in BleNativeDevice with (device, deviceManager). Throwing it away to reset one field is awkward and would also drop the discovered service and characteristics.

I want two controls, both aimed at this duplicate check. The first is setReportRepeatedData(boolean), with isReportRepeatedData() as its getter. When it is true, a repeated frame still counts as a repeat but goes to the callback like a new one. The second is resetRepeatCheck(), which sets mLastData to null. The next frame that passes the integrity check then becomes the reference and is reported as new. The flag defaults to false, so a caller that does nothing gets exactly today's behaviour. The constructor and setNativeDeviceCallback stay as they are, so the factory call keeps compiling and returns the same thing.

I considered changing the callback interface to carry a "repeated" marker. That would break every existing implementation of the callback. GlucoseData is defined elsewhere and I would rather not grow it for this. I also considered the static queId and checkedRepeatCommand pair, but receiveData does not use it. It is also shared by all instances, so it cannot serve as a per-device option. Keeping the change inside receiveData's existing branch is the smallest route.

In receiveData I call checkedTimeRepeatCommand exactly once, as now, and keep the result. It has to run for every frame regardless of the flag, because it also moves the reference forward. I read the flag into a local so one frame is judged against one value. If the frame is repeated and reporting is off, I log "重复包" and skip, as today. If the frame is repeated and reporting is on, I log that and fall through to the same main-loop post or inline call that new frames use. The acknowledgement block after it does not change, so repeats are acknowledged in every mode. That matters because the meter resends until it gets one.

Threading is the one new concern. receiveData probably runs on a GATT or update thread, and the setter or reset will usually be called from app code on another thread. I mark mLastData and the new flag volatile, so a reset or a flag change is seen by the next frame. checkedTimeRepeatCommand already copies mLastData into a local before using it. A reset that lands mid-check therefore affects only the following frame, unless that check ends by storing the current frame in mLastData, which overwrites the reset.

Edge cases. A reset followed by a resend of the frame that was the old reference now reports it once. It becomes the new reference, and a further resend is suppressed again. With reporting on, a resent frame is delivered every time it arrives, so the caller takes on deduplication. The javadoc says so. resetRepeatCheck does not touch queId, which belongs to the unused byte-2 check.

Two example frames with identical bytes 4 to 9, say month 3, day 15, year offset 24, 10:30:00, and byte 2 equal to 0x05. Today the first is reported as 2024-03-15 10:30:00 and acknowledged with {0xFF, 0x05}. The second is only acknowledged with {0xFF, 0x05}. With setReportRepeatedData(true), both reach onResult with the same GlucoseData values, both are acknowledged, and mLastData still points at the first. With the flag left false but resetRepeatCheck() called between them, the second is reported and becomes the reference.

Some comments turn false and need rewording. The class comment says a frame with a matching time is dropped. The comment in receiveData says a repeated frame is not reported again. The comment in checkedTimeRepeatCommand says a resent frame is dropped each time. That method still only decides whether a frame is a repeat. Dropping is now receiveData's decision, and the comments must say that.

A test should check the following. With the default setting, a second frame with the same time produces one callback and two acknowledgements. With the flag on, it produces two callbacks and two acknowledgements. After resetRepeatCheck, the very next valid frame is reported even if its time matches the earlier reference. Frames that fail the integrity check must still produce neither a callback nor an acknowledgement in every mode.

@@ -3,8 +3,9 @@
  * notify characteristic and a send characteristic, makes the send characteristic write without
  * response, and then turns on notifications through the client configuration descriptor. Each
  * notified value is one frame for receiveData. That method checks the header, length byte and CRC,
- * and drops a frame whose measurement time matches the last accepted one. New readings go to the
- * callback as GlucoseData, and every frame that passes the checks gets a two-byte acknowledgement.
+ * and drops a frame whose measurement time matches the last accepted one, unless the caller asks
+ * for repeats to be reported too or clears that reference first. New readings go to the callback
+ * as GlucoseData, and every frame that passes the checks gets a two-byte acknowledgement.
  * Each step runs inline or is posted to the manager's update loop or main loop, as that loop
  * reports.
  */
@@ -65,7 +66,9 @@
     //发送数据特征
     BluetoothGattCharacteristic mGattCharacteristicTrans =null;
     //上一个有效数据包，用于按时间判断重复包
-    private byte[] mLastData=null;
+    private volatile byte[] mLastData=null;
+    //是否上报测量时间重复的包，默认不上报
+    private volatile boolean mReportRepeated=false;
 
 
     /**
@@ -75,6 +78,33 @@
     public BleNativeEnuoGGlucoseDevice(BleDevice device,BleDeviceManager deviceManager){
         mDevice=device;
         mDeviceManager=deviceManager;
+    }
+
+    /**
+     * 设置是否上报重复包(测量时间与上一个有效包相同)。默认false，重复包只回复确认，不上报。
+     * When true, a repeated frame is passed to the callback like a new one, so the caller has to
+     * tell resent frames apart itself. It is acknowledged either way and never replaces the time
+     * reference.
+     * @param report
+     */
+    public void setReportRepeatedData(boolean report){
+        mReportRepeated=report;
+    }
+
+    /**
+     * @return whether frames with a repeated measurement time are passed to the callback
+     */
+    public boolean isReportRepeatedData(){
+        return mReportRepeated;
+    }
+
+    /**
+     * 清除上一个有效数据包，下一个通过完整性检测的包总是作为新包上报，并成为新的参考。
+     * Use it before a fresh sync, for example after reconnecting, when the meter's records should
+     * be reported again although their times were already seen by this instance.
+     */
+    public void resetRepeatCheck(){
+        mLastData=null;
     }
 
     // 设置设备回调
@@ -244,10 +274,18 @@
             Log.d(TAG,"完整性检测成功");
         }
 
-        //返回数据; a repeated frame is not reported again, only acknowledged again below, since
-        //the meter resends a frame whose acknowledgement it did not get
-        if(checkedTimeRepeatCommand(data)){
+        //返回数据; unless setReportRepeatedData(true) was called, a repeated frame is not
+        //reported again, only acknowledged again below, since the meter resends a frame whose
+        //acknowledgement it did not get
+        boolean repeated=checkedTimeRepeatCommand(data);
+        boolean reportRepeated=mReportRepeated;
+        if(repeated&&!reportRepeated){
             Log.d(TAG,"重复包");
+        }else if(repeated){
+            Log.d(TAG,"重复包,按设置上报");
+        }
+        if(repeated&&!reportRepeated){
+            // 不上报，只在下面回复确认
         }else if(postMainThreadNeeded()){
             postMainThread(new Runnable() {
                 @Override
@@ -351,8 +389,8 @@
         // reference is kept.
         if(lastData.length<10)return false;
         // Bytes 4 to 9 are the month, day, year, hour, minute and second that data2Glucose reads.
-        // A match on all six is a repeat and keeps the reference, so a resent frame is dropped
-        // each time it comes.
+        // A match on all six is a repeat and keeps the reference, so a resent frame counts as a
+        // repeat each time it comes; receiveData drops it unless repeats are to be reported.
         if(data[6]==lastData[6]&&data[4]==lastData[4]&&data[5]==lastData[5]
                 &&data[7]==lastData[7]&&data[8]==lastData[8]&&data[9]==lastData[9]){
             return true;
